While backspace is held, the text deleted so far can be read back from the backspace cache. Emoji are not kept: each emoji, including two-char emoji and four-char flag pairs, is stored as a single space. Any deleted text that contains emoji therefore cannot be rebuilt; only blanks come back.

The cache should also keep the real text, so that both the deleted range and the range before the cursor can be read with emoji restored. One delete step must still cover one emoji, and everything callers get today must stay as it is.

The cache holds the text before the cursor while backspace is held. `cacheMore` moves `currentIndex` back by the step. `getCache` returns everything from `currentIndex` to the end, which is the text this run has deleted so far. `getBeforeCursor` returns what is still in front of the cursor. When the step would pass the start of the cache, the class reads up to 100 chars through `getAboveContext(100)` and runs them through `filterEmojiString`. It drops the part of the cache before `currentIndex` and prepends the filtered text.

The weak spot is `filterEmojiString`. Each match of the pattern goes through `appendReplacement(stringBuilder, " ")`. A surrogate-pair emoji, an emoji with a variation selector or the skin tone \uD83C\uDFFC, a keycap sequence or a two-letter flag each become one space. The comment above the loop already says the result can be shorter than the source. Only that shortened string is stored in `cache`, so the original characters are gone the moment they are read.

That collapsing does useful work, and I want to keep it. One backspace over an emoji is one step in the cache, because the emoji occupies exactly one position. If I stored the raw text instead, the indexing would change for every caller. A one-char step would split a surrogate pair and leave `getBeforeCursor` ending in half an emoji. So the filtered string stays the index space, and I keep the originals next to it.

The shape I choose is a second list, `originals`, with one entry per position of `cache`. A blanked position holds the whole matched sequence, and any other position holds its single char. The invariant is `originals.size() == cache.length()`. With it, any range of positions can be turned back into real text by joining the same range of entries. I prefer this to a map of emoji offsets. Offsets would have to be shifted every time the cache is prefixed, whereas a parallel list just follows the same delete and insert calls that `cache` already receives.

To fill the list, `filterEmojiString` has to report what it replaced, so I rewrite it on top of `find()`, `start()` and `end()` instead of `appendReplacement` and `appendTail`. Text between two matches is appended one char at a time to the output builder, with one entry added to the list per char. A match appends a single space to the output and adds the matched string as one entry. The text after the last match is handled the same way as the text between matches. Every alternative in the pattern needs at least one char, so `find()` never yields an empty match, and the loop always moves forward through `last = m2.end()`.

The filtered result is the same as before. The old code replaced each match with a literal space containing no `$` or backslash, and appended the rest unchanged. The new code produces exactly those characters. The pattern string and its flags stay as they are. The output buffer becomes a `StringBuilder`, since nothing shares it between threads. The method now takes the list to fill as a second parameter, and its only call site is inside `cacheMore`.

In `cacheMore`, apart from the calls to `resetCache`, the refill branch is the only place where the cache changes shape. It calls `cache.delete(0, currentIndex)` and then `cache.insert(0, aboveContext)`. I mirror both calls. `originals.subList(0, currentIndex).clear()` drops the same leading range, and `originals.addAll(0, units)` prepends the entries produced by the filter. `currentIndex` is still set to `aboveContext.length()`, which is the filtered length, and that equals `units.size()`. The early return for an empty context touches neither structure. The plain `currentIndex -= step` branch only moves the index. `resetCache` calls `cache.setLength(0)`, and it gets a matching `originals.clear()`. The constructor creates the list next to the builder.

Two readers are added, shaped like the existing ones. `getDeletedText` covers the range of `getCache` and returns an empty string when `isCacheValid()` is false, exactly as `getCache` does. `getOriginalBeforeCursor` covers the range of `getBeforeCursor` and, like it, does not check expiry. Both join entries through one small private helper.

I leave `getCache` and `getBeforeCursor` returning the filtered text. `BaseInterfaceImpl` calls `getCache`, `getBeforeCursor`, `cacheMore` and `resetCache`, and it must keep getting the same strings. Its code may rely on positions lining up with the step count or on emoji acting as word breaks. `hasValidCache` also depends on `getCache` and stays untouched. The same goes for the `preCache`/`nowCache` comparison in `cacheMore`, which works on the filtered text. The result is a strictly additive API. I add a line to the `getCache` doc pointing to the new reader, and I update the header comment, which currently says only that emoji are blanked.

Here is an example. The editor returns "ok" followed by U+1F44D, the surrogate pair \uD83D\uDC4D, which falls in `[\uD83D\uDC00-\uD83D\uDFFF]`. The cache starts empty and the step is 1. Today the cache becomes "ok " and `currentIndex` goes from 3 to 2, so `getCache` returns a single space and the emoji is lost. With the new list, `originals` holds "o", "k" and the two-char emoji. `getCache` still returns the single space, and `getDeletedText` returns the emoji as two UTF-16 chars. A second call with step 1 moves the index to 1: `getCache` gives "k " and `getDeletedText` gives "k" followed by the emoji.

A flag works the same way. Two regional indicators, four UTF-16 chars, match the first alternative and become one space in `cache`. In `originals` they become one entry four chars long. One step deletes the whole flag in the cache view, and `getDeletedText` gives back all four chars.

Some edge cases need care. The 100-char window can cut an emoji in half at its start, leaving a lone low surrogate that the pattern does not match. That surrogate becomes one plain entry, which is still consistent with `cache`, which also holds it as one char. Surrogate pairs outside the pattern's ranges stay as two chars and two entries, just as they stay two chars today. On a refill only the suffix from `currentIndex` carries over. Because the same range is cut from both structures, the deleted text the run already collected stays aligned with its originals.

A test should pin down the invariant between the list and the builder after every refill and reset. It should cover a mixed string with a surrogate emoji, an emoji followed by \ufe0f, and a flag pair. It should check that `getCache` and `getBeforeCursor` return exactly what they return today for the same input. It should also run a refill with a non-zero `currentIndex`, so the carried-over suffix is checked, and confirm that `getDeletedText` goes empty once the 4 second window passes.

@@ -2,8 +2,10 @@
  * Caches the text before the cursor while backspace is pressed repeatedly, so each delete step can
  * be served from memory instead of asking the editor again. cacheMore moves currentIndex back by
  * the step. When the step would pass the start of the cache, it reads up to 100 characters of
- * context before the cursor, blanks emoji and prepends them. getBeforeCursor returns the cache
- * before currentIndex, and getCache returns the cache from it. resetCache clears all state when
+ * context before the cursor, blanks emoji and prepends them, keeping each blanked emoji in a
+ * parallel list so the original text can be rebuilt. getBeforeCursor returns the cache before
+ * currentIndex, and getCache returns the cache from it; getOriginalBeforeCursor and
+ * getDeletedText return the same ranges with emoji restored. resetCache clears all state when
  * another key ends the backspace run.
  */
 package com.sohu.inputmethod.sogou;
@@ -13,6 +15,8 @@
 
 import com.sohu.inputmethod.sdk.base.BaseInterfaceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,12 @@
     private StringBuilder cache;//缓存。存放一些字符，这些字符可能比当前光标多，也可能比当前需要多。
     private int currentIndex;//光标在缓存中的位置
     /**
+     * Original text for each position of cache, so originals.size() always equals cache.length().
+     * A position that filterEmojiString blanked holds the whole emoji sequence it stood for, any
+     * other position holds its single character.
+     */
+    private final List<String> originals;
+    /**
      * Set once the editor has no more context to give. cacheMore then returns false until
      * resetCache clears it.
      */
@@ -36,32 +46,49 @@
 
     public BackspaceSequenceCache() {
         cache = new StringBuilder();
+        originals = new ArrayList<>();
         noMore = false;
     }
 
     /**
-     * 将表情字符替换为空格
-     */
-    private CharSequence filterEmojiString(CharSequence source) {  /// 过滤表情字符串
+     * 将表情字符替换为空格，并把结果中每个位置对应的原文依次放入units
+     */
+    private CharSequence filterEmojiString(CharSequence source, List<String> units) {  /// 过滤表情字符串
         String pattern2 = "([\uD83C\uDDE6-\uD83C\uDDFF]{2})|" + ///国旗
                 "(([\u00A9-\u00AE]|[\u203C-\u32FF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDD00-\uD83E\uDFFF])\ufe0f?(\uD83C\uDFFC)?)|" +
                 "([#-9]\ufe0f?\u20e3)" +
                 "|(([\uD83C\uDC00-\uD83C\uDD9A]|[\uD83C\uDE00-\uD83C\uDFFA])\ufe0f?)";
 
         Matcher m2 = Pattern.compile(pattern2, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(source);
-        StringBuffer stringBuilder = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder();
 
         LOGD("source  ==   " + source);
         // Each match, including multi-unit sequences such as a flag pair, collapses to one space,
-        // so the result can be shorter than the source.
+        // so the result can be shorter than the source. units gets one entry per character of the
+        // result: the whole match for a space that stands for an emoji, the character otherwise.
+        int last = 0;
         while (m2.find()) {
             String s = m2.group();
             LOGD("groupcount==" + m2.groupCount() + " s==" + s);
-            m2.appendReplacement(stringBuilder, " ");
-        }
-        m2.appendTail(stringBuilder);
+            appendPlain(source, last, m2.start(), stringBuilder, units);
+            stringBuilder.append(' ');
+            units.add(s);
+            last = m2.end();
+        }
+        appendPlain(source, last, source.length(), stringBuilder, units);
         LOGD("stringBuilder  ==   " + stringBuilder);
         return stringBuilder;
+    }
+
+    /**
+     * 把source中[start, end)的普通字符原样追加，每个字符对应units中的一项
+     */
+    private void appendPlain(CharSequence source, int start, int end, StringBuilder target, List<String> units) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            target.append(c);
+            units.add(String.valueOf(c));
+        }
     }
 
     private  boolean hasValidCache() {
@@ -113,11 +140,15 @@
                 noMore = true;
                 return false;
             }
-            aboveContext = filterEmojiString(aboveContext);
+            List<String> units = new ArrayList<>();
+            aboveContext = filterEmojiString(aboveContext, units);
             // The cache before currentIndex is dropped and replaced by the freshly read context,
-            // so only the part at and after currentIndex carries over.
+            // so only the part at and after currentIndex carries over. originals follows the same
+            // steps so that it stays aligned with cache.
             cache.delete(0, currentIndex); // 清空相关位置之前的cache
+            originals.subList(0, currentIndex).clear();
             cache.insert(0, aboveContext); // 将相关aboveContext塞入cache
+            originals.addAll(0, units);
             currentIndex = aboveContext.length();
             // If the new context is shorter than the step, the index is clamped to 0 and no
             // further reads are tried.
@@ -149,9 +180,35 @@
 
     /**
      * 返回从光标位置开始的缓存内容，缓存过期时返回空串
+     * 表情在这里是空格，需要原文时用getDeletedText
      */
     public String getCache() {
         return isCacheValid() ? cache.substring(currentIndex) : "";
+    }
+
+    /**
+     * Returns the same range as getCache, from currentIndex to the end, with every blanked emoji
+     * put back. Like getCache it returns an empty string once the cache has expired. The result
+     * is longer than getCache whenever the range holds an emoji of more than one char.
+     */
+    public String getDeletedText() {
+        return isCacheValid() ? joinOriginals(currentIndex, originals.size()) : "";
+    }
+
+    /**
+     * Returns the same range as getBeforeCursor with every blanked emoji put back. Like
+     * getBeforeCursor it does not check expiry.
+     */
+    public String getOriginalBeforeCursor() {
+        return joinOriginals(0, currentIndex);
+    }
+
+    private String joinOriginals(int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            builder.append(originals.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -161,6 +218,7 @@
     public void resetCache() {
         LOGD("0.resetCache");
         cache.setLength(0);
+        originals.clear();
         currentIndex = 0;
         noMore = false;
         lastCacheTime = 0;
